The DVIR report row adapter repeats itself in its bind code. Each branch of the completed/pending check sets the background on all four row cells one by one, so the green and grey colours are each written out four times. The date reformatting is also inlined in the middle of the binding. To change a colour or add a cell, someone has to edit several lines that must stay in step. Rows should look exactly as they do today, including the date fallback, but the row colouring and date display should each be stated in one place.

Today `bindHolder` does three jobs in one body. It turns `DVIRReportItem.DVIRDateTime` into display text with a parse and re-format inside a try/catch. It copies the status, location and truck number into their TextViews. Then it picks a background colour from `CompletedDVIR`. The colour step is the worst of the three. Each branch of the if/else calls `setBackgroundColor` on `DVIRStatus`, `DVIRDateTime`, `Location` and `TruckNo` in turn, so the literal `0xff00ff00` appears four times in the first branch and `0xffcccccc` four times in the second. The two branches differ only in that value.

That repetition is a real maintenance risk. If someone adds a fifth cell to the row, or changes the pending green to something softer, they have to touch eight lines and keep two parallel blocks in the same order. Missing one cell leaves a row with one cell of the wrong colour. Nothing would stop that, because every line in those branches is independent.

My plan is to give `DVIRReportViewHolder` a small method that applies one colour to all four of its cells. The holder is the class that knows which TextViews make up a row, so it is the natural place to list them once. `bindHolder` then decides which colour applies and makes one call. I also want the two colour values to become named constants in the adapter, one for a pending row and one for a completed row, so the intent is readable at the call site instead of being hidden in hex.

I considered two other shapes. One is a loop over an array of the four TextViews inside `bindHolder`. That still leaves the adapter spelling out the holder's fields, and it needs an array built on every bind. The other is to keep the if/else and move only the colours into constants. That still leaves eight calls. Choosing the colour with a ternary and applying it once keeps the decision in one expression and the application in one place.

The condition itself stays exactly as it reads now. Today a row is green when `!CompletedDVIR.toUpperCase().equals("YES")` holds, and grey otherwise. In the new form the colour is the completed colour when `CompletedDVIR.toUpperCase().equals("YES")` holds, and the pending colour otherwise. That is the same split. The comment above it still holds: the upper-casing means "yes" and "Yes" count as completed, and a null `CompletedDVIR` still throws at the same expression. Take a report whose `CompletedDVIR` is "No". Today all four cells get `0xff00ff00`. Afterwards the ternary yields the pending constant, which is `0xff00ff00`, and the holder method sets it on the same four cells in the same order: status, date, location, truck. A report with "yes" gets `0xffcccccc` on all four, both before and after.

The date block is the second piece of duplication-by-inlining. The setText call on `DVIRDateTime` appears in both the try and the catch, only with a different argument. I will move the parse and re-format into a private method that takes the raw text and returns the text to show. It returns the re-formatted value on success, and on `ParseException` it prints the stack trace and returns the input unchanged. The bind code then needs a single `setText` on `DVIRDateTime`. The explanatory comment about the pattern, the default-locale month names and the fallback moves with the logic onto the new method, where it stays accurate.

The formats stay character for character: "MMM dd, yyyy hh:mm:ss aa" for parsing and "MM/dd hh:mm aa" for display, both built the same way as now. On a device with an English default locale, "Mar 05, 2016 02:30:15 PM" displays as "03/05 02:30 PM" both before and after. A value such as "2016-03-05" fails to parse and is shown as is, again in both versions. A null `DVIRDateTime` makes `parse` throw a NullPointerException today. It does the same from inside the helper, since I add no guard. The order of the text updates stays the same too: the date cell is set first, then status, location and truck number, as in the current lines.

The field `DVIRReportHolder` and its comment are untouched. `bindHolder` still declares its own local of that name and works on the holder it receives, so the comment remains true. `createHolder` and the holder constructor are not changed, and the public constructor keeps its signature. The activity still builds the adapter with a context, `R.layout.dvir_reports_row` and the list of reports, and that call compiles and behaves as before. The new holder method and the date helper are additions and rename nothing another class could rely on. I give the holder method package-private visibility, matching the holder's fields.

A test should pin down the row colouring from both sides. Under a Robolectric-style setup, binding a DVIR with `CompletedDVIR` "YES" and another with "yes" should leave all four TextViews with a `ColorDrawable` of `0xffcccccc`, and one with "No" should leave all four at `0xff00ff00`. That last case specifically checks that no cell was dropped when the calls were folded into one method. For dates, one well-formed value in the parse pattern should come out as "MM/dd hh:mm aa" text, and a malformed value should come back verbatim. Because the parse uses the default locale, the test should fix the default to English, or the month name may not parse.

@@ -20,6 +20,10 @@
 public class DVIRReportsTextViewListAdapter extends TextViewListAdapter<DVIR>{
 
     private Context context;
+    /** Background of every cell in a row whose DVIR is not yet completed. */
+    private static final int PENDING_ROW_COLOR = 0xff00ff00;
+    /** Background of every cell in a row whose DVIR is completed. */
+    private static final int COMPLETED_ROW_COLOR = 0xffcccccc;
     /**
      * Holds only the most recently created holder; bindHolder uses its own local variable of the
      * same name, not this field.
@@ -37,19 +41,7 @@
         DVIRReportViewHolder DVIRReportHolder = (DVIRReportViewHolder) holder;
         DVIR DVIRReportItem = (DVIR) DVIRReportHolder.data;
 
-        // Text in the pattern month name, day, year and 12-hour time with seconds is shown again
-        // as month/day and hours:minutes with AM/PM, dropping the year and seconds. Month names
-        // are parsed in the device's default locale, and text that does not parse is shown
-        // unchanged.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa");
-        try {
-            Date convertedDate = dateFormat.parse(DVIRReportItem.DVIRDateTime);
-            SimpleDateFormat viewFormat = new SimpleDateFormat("MM/dd hh:mm aa");
-            DVIRReportHolder.DVIRDateTime.setText(viewFormat.format(convertedDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            DVIRReportHolder.DVIRDateTime.setText(DVIRReportItem.DVIRDateTime);
-        }
+        DVIRReportHolder.DVIRDateTime.setText(formatDVIRDate(DVIRReportItem.DVIRDateTime));
 
         DVIRReportHolder.DVIRStatus.setText(DVIRReportItem.CompletedDVIR);
         DVIRReportHolder.Location.setText(DVIRReportItem.Location);
@@ -57,19 +49,28 @@
 
         // The comparison is made on the upper-cased text, so yes or Yes also count as completed; a
         // null CompletedDVIR would throw here.
-        if (!DVIRReportItem.CompletedDVIR.toUpperCase().equals("YES")) {
-            DVIRReportHolder.DVIRStatus.setBackgroundColor(0xff00ff00);
-            DVIRReportHolder.DVIRDateTime.setBackgroundColor(0xff00ff00);
-            DVIRReportHolder.Location.setBackgroundColor(0xff00ff00);
-            DVIRReportHolder.TruckNo.setBackgroundColor(0xff00ff00);
+        int rowColor = DVIRReportItem.CompletedDVIR.toUpperCase().equals("YES")
+                ? COMPLETED_ROW_COLOR : PENDING_ROW_COLOR;
+        DVIRReportHolder.setRowBackground(rowColor);
 
-        } else {
-            DVIRReportHolder.DVIRStatus.setBackgroundColor(0xffcccccc);
-            DVIRReportHolder.DVIRDateTime.setBackgroundColor(0xffcccccc);
-            DVIRReportHolder.Location.setBackgroundColor(0xffcccccc);
-            DVIRReportHolder.TruckNo.setBackgroundColor(0xffcccccc);
+    }
+
+    /**
+     * Text in the pattern month name, day, year and 12-hour time with seconds is shown again
+     * as month/day and hours:minutes with AM/PM, dropping the year and seconds. Month names
+     * are parsed in the device's default locale, and text that does not parse is shown
+     * unchanged.
+     */
+    private String formatDVIRDate(String dvirDateTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa");
+        try {
+            Date convertedDate = dateFormat.parse(dvirDateTime);
+            SimpleDateFormat viewFormat = new SimpleDateFormat("MM/dd hh:mm aa");
+            return viewFormat.format(convertedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dvirDateTime;
         }
-
     }
 
     /**
@@ -100,5 +101,13 @@
             this.TruckNo = truckNo;
 
         }
+
+        /** Gives all four cells of the row the same background colour. */
+        void setRowBackground(int color) {
+            DVIRStatus.setBackgroundColor(color);
+            DVIRDateTime.setBackgroundColor(color);
+            Location.setBackgroundColor(color);
+            TruckNo.setBackgroundColor(color);
+        }
     }
 }
